A job that never reports back leaves its runner waiting forever. Today the background thread only stops, and the listener only hears a result, when the load task fails to start or calls its completion listener. If the task hangs, the thread stays alive and the caller never learns the outcome. Callers such as a scheduled job service have their own time budget and need a definite answer. Callers should be able to set an optional time limit per runner. When it passes, the job counts as failed and the thread stops. Without a limit, behaviour stays as it is.

The runner owns one HandlerThread per instance. startJob and startJobSilently post a message whose arg1 is the job type and whose arg2 is the silent flag. On the background looper, handleJobMessage builds an AdLoadTask with a JobOwnerListener and calls either requestLoad or requestRetry. Only two things end the job. The first is failJob, when the task is not ready or refuses to start. The second is JobOwnerListener.onComplete, which calls quitLooper and notifyListener and then clears its owner reference so that any later completion does nothing.

That leaves one outcome unhandled: a task that starts successfully and then never calls back. Nothing else quits the looper in that case, so the HandlerThread named "VEH[...]" stays alive for the life of the process, and the runner is reachable from it. The listener passed to the constructor is never invoked either. For a caller like VerveSupportJobService, which hands the runner a callback tied to its job parameters, that probably means the system job is never marked finished from this side. The fix belongs in this class because it is the one place that knows when a job started and owns the thread that should be stopped.

What I want is an opt-in time limit. A public setter takes a number of milliseconds. Zero, the default, means no limit, so every existing construction site (AdSdkController, AdSettingsWriter and the job service) keeps exactly today's behaviour without touching a line. A negative value is a caller error and gets an IllegalArgumentException. There is no sensible meaning for it, and treating it silently as "no limit" would hide a bug.

The limit should apply to the jobs posted after it is set, not to whatever value happens to be in the field when the background thread gets around to the message. So postJob captures the current value into the message's obj, which is unused today. It also sets message.what to an explicit start code, which lets the handler tell a start request apart from the new timeout message. handleJobMessage reads the limit back out of obj and treats anything that is not a Long as no limit.

For the timer itself, the background looper is already there. It is the natural clock, because it is the thing that has to be stopped anyway. Once requestLoad or requestRetry returns true and the limit is positive, I send a delayed message with the timeout code on the same handler, carrying the JobOwnerListener of that job as its obj. I considered a separate Timer or a postDelayed on the caller's looper. Both would add another thread or depend on the constructing thread having a looper, which only holds when a listener is supplied. The background handler needs neither.

The neat part is cancellation. The normal completion path already calls looper.quit(), and Looper.quit removes every message still queued, delayed ones included. So a job that finishes in time automatically discards its own timeout and I do not need to track or remove it. failJob never schedules a timeout in the first place, because scheduling happens only on the successful-start branch.

The race that remains is between the timeout firing on the background thread and the task completing, possibly on another thread. It is probably another thread, though the task's threading has not been checked. To make "at most once" hold for both paths, I move the body of onComplete into a synchronized finish method on JobOwnerListener that takes the success flag and a reason string. It returns whether this call actually finished the job. onComplete calls it with the task's result and "jobs finished". A new expire method calls it with false and "job timed out". Whichever runs first quits the looper and notifies; the other finds owner null and returns false. The comment that used to sit in onComplete moves onto finish and now mentions the timeout.

One more edge sits in the scheduling step. A task could call its listener synchronously from inside requestLoad. In that case the looper is already quit by the time I would schedule, and sending to a dead thread just logs a warning and returns false. To avoid that noise I guard the scheduling with an isPending check on the listener, synchronized like finish. The check does not have to be airtight. If a completion slips in between the check and the send, the send fails harmlessly, and the message would find the listener already finished anyway.

When the timeout wins, the handler for the timeout message also calls resetState, matching what failJob does on a start failure, so the runner drops its references to the task and the context. I cannot cancel the AdLoadTask itself, because this class has no call for that and I will not invent one. The task may therefore still report back later, but its listener's owner is null by then, so the report is ignored. resetState only touches fields that are otherwise written on the background thread, and the timeout handler runs there too.

The JobMessageHandler now switches on msg.what. The timeout code goes to the timeout handling, and everything else goes to handleJobMessage, as all messages do today. The class header comment, which says only a start failure or the task's completion ends the thread, is amended to include the time limit.

Two examples make the behaviour concrete. Take a runner built with a listener, setJobTimeout(5000), then startJob(1001), and a task that starts but never calls back. Today the background looper runs indefinitely and the listener is never called. With the change, about 5000 ms after the start the timeout message runs and expire returns true. The looper quits, and the listener receives onComplete(false) on the constructing thread's looper through the existing CompletionHandler post. Now take the same settings with a task that calls onComplete(true) after 2000 ms. finish quits the looper, which drops the pending timeout, and the listener gets true exactly once, as it does today. With no setter call the stored value is 0, timeoutMillis is 0, nothing is scheduled, and the paths are identical to the present ones.

Callers see only the new public setter and the new failure case it can produce. The start methods keep their signatures, the silent/retry mapping through arg2 is unchanged, and failJob still reports false on a start failure.

A test should pin down several things. A hung task with a limit yields exactly one false and a dead background thread. A task completing before the limit yields exactly one true, with no later false when the limit would have elapsed. A completion arriving after the timeout is ignored. A limit of zero schedules nothing. A negative limit throws. Setting the limit after startJob has been posted does not affect that job.

@@ -3,7 +3,9 @@
  * optional listener on the thread that built the runner. startJob and startJobSilently post a
  * message carrying the job type and a silent flag, and the handler builds an AdLoadTask and starts
  * it. Either a start failure or the task's own completion quits the looper and notifies the
- * listener, so the background thread serves the job and then stops.
+ * listener, so the background thread serves the job and then stops. An optional time limit, set
+ * before the job is posted, also ends a started job as failed if the task has not reported back
+ * when it passes.
  */
 package com.garrotor.advert;
 
@@ -20,8 +22,12 @@
 
 class JobRunner {
 
+    private static final int MSG_START_JOB = 1;
+    private static final int MSG_JOB_TIMEOUT = 2;
+
     private volatile Looper looper;
     private volatile JobMessageHandler handler;
+    private volatile long jobTimeoutMillis;
 
     private Context context;
     private AdLoadTask job;
@@ -56,14 +62,19 @@
     private void handleJobMessage(Message jobMessage) {
         int jobType = jobMessage.arg1;
         boolean silent = jobMessage.arg2 == 1;
-
-        job = new AdLoadTask(context, new JobOwnerListener(this, jobType), jobType);
+        long timeoutMillis = jobMessage.obj instanceof Long ? (Long) jobMessage.obj : 0L;
+
+        JobOwnerListener ownerListener = new JobOwnerListener(this, jobType);
+        job = new AdLoadTask(context, ownerListener, jobType);
         if (job.isReady()) {
             // Silent posts (arg2 == 1) call requestLoad and the others call requestRetry; a false
             // return, like a task that is not ready, goes to failJob.
             boolean started = silent ? job.requestLoad() : job.requestRetry();
             if (!started) {
                 failJob(jobType);
+            } else if (timeoutMillis > 0 && ownerListener.isPending()) {
+                // A completion quits the looper, which also drops this pending timeout message.
+                scheduleTimeout(ownerListener, timeoutMillis);
             }
         } else {
             failJob(jobType);
@@ -80,6 +91,17 @@
         notifyListener(false);
     }
 
+    /**
+     * Sets how long a started job may run before it is ended as failed; 0, the default, means no
+     * limit. The value is taken when a job is posted, so it applies to jobs started afterwards.
+     */
+    public void setJobTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        jobTimeoutMillis = timeoutMillis;
+    }
+
     public void startJobSilently(int jobType) {
         postJob(jobType, true);
     }
@@ -91,8 +113,25 @@
     private void postJob(int jobType, boolean silent) {
         Message message = handler.obtainMessage();
         message.arg1 = jobType;
+        message.what = MSG_START_JOB;
         message.arg2 = silent ? 1 : 0;
+        message.obj = jobTimeoutMillis;
         handler.sendMessage(message);
+    }
+
+    private void scheduleTimeout(JobOwnerListener ownerListener, long timeoutMillis) {
+        Message timeout = handler.obtainMessage(MSG_JOB_TIMEOUT, ownerListener);
+        handler.sendMessageDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the job as failed if it is still running; a job that already completed is left alone.
+     */
+    private void handleJobTimeout(Message timeoutMessage) {
+        JobOwnerListener ownerListener = (JobOwnerListener) timeoutMessage.obj;
+        if (ownerListener.expire()) {
+            resetState();
+        }
     }
 
     private void quitLooper(int jobType, String message) {
@@ -123,7 +162,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            JobRunner.this.handleJobMessage(msg);
+            switch (msg.what) {
+                case MSG_JOB_TIMEOUT:
+                    JobRunner.this.handleJobTimeout(msg);
+                    break;
+                default:
+                    JobRunner.this.handleJobMessage(msg);
+                    break;
+            }
         }
     }
 
@@ -186,13 +232,32 @@
 
         @Override
         public void onComplete(boolean success) {
-            // Clearing owner makes repeated completions from the task do nothing, so the looper is
-            // quit and the listener notified at most once per job.
-            if (owner != null) {
-                owner.quitLooper(jobId, "jobs finished");
-                owner.notifyListener(success);
-                owner = null;
+            finish(success, "jobs finished");
+        }
+
+        /**
+         * Ends the job as failed because its time limit passed. Returns true only if this call,
+         * and not a completion from the task, finished the job.
+         */
+        boolean expire() {
+            return finish(false, "job timed out");
+        }
+
+        synchronized boolean isPending() {
+            return owner != null;
+        }
+
+        // Completions and the timeout both pass through here. Clearing owner makes every call
+        // after the first do nothing, so the looper is quit and the listener notified at most once
+        // per job, whichever comes first.
+        private synchronized boolean finish(boolean success, String reason) {
+            if (owner == null) {
+                return false;
             }
+            owner.quitLooper(jobId, reason);
+            owner.notifyListener(success);
+            owner = null;
+            return true;
         }
     }
 }
